The gallery pick only ever returns a single item, so a page that needs several photos must open the gallery again for each one. Requests should be able to ask for a multi-item pick and receive every chosen item in the "images" array of one callback.

Today `executeRequest` builds an `ACTION_PICK` intent with a MIME type and `EXTRA_MIME_TYPES`, and only adds a `callback` extra to it after the gallery has been started. `onActivityResult` reads only `data.getData()`, runs `getFileInfo` on that one uri, and puts at most one object into `images`. The callback payload is already shaped as an array, but there is no way to ask the gallery for more than one item. Even if the gallery returned several, the extra items would come back as clip data, and that is never read.

I am adding an optional boolean `multi` to `param`. I read it with `optBoolean("multi", false)` so that existing requests, which never send it, keep the single pick. When it is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. On the result side I check `data.getClipData()`. When it is present I run `getFileInfo` on each item's uri and append every non-null result. Otherwise I fall back to the current single-uri path. I considered storing the flag in a field next to `callbackName` and branching on it. Checking the clip data directly is simpler, and it also copes with galleries that return clip data holding one item: that gives exactly one entry, just as the single path does. No new import is needed, because the clip data is only used through method calls on `data`.

For the edge cases: `result` becomes true when at least one lookup succeeds. Items whose lookup fails are skipped instead of being sent as empty entries. If every item fails, the payload stays `"result": false` with an empty array, as the existing comment describes. The `images` array is built before it is put into `json`, so the key order and contents for the single case do not change. The header comment's "at most one entry" becomes false, so I extend it. A test should cover a single pick (one entry), a multi pick with two readable items, and a multi pick where one item's lookup fails.

Example: `{"param":{"callback":"cb","multi":true}}`, with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` picked. Today the intent carries no multiple flag and the callback gets one entry. Afterwards `images` holds two objects, with filenames "a.jpg" and "b.jpg", and `result` is true. `{"param":{"callback":"cb"}}` behaves exactly as before.

@@ -4,7 +4,9 @@
  * must run first, because it stores the callback name in a field that onActivityResult reads
  * later. A cancelled pick, a null result intent or a null callback name means nothing is
  * delivered. The delivered JSON always carries an "images" array with at most one entry, and
- * "result" says whether the file lookup produced it.
+ * "result" says whether the file lookup produced it. When the request sets "multi" to true and
+ * the gallery returns several items, "images" holds one entry per item whose lookup succeeds and
+ * "result" says whether any did.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -68,6 +70,10 @@
 			// one MIME type for the intent; more than one go to the gallery as a list
 			intent.setType(type_list_str.contains(" ") ? "*/*" : type_list_str);
 			intent.putExtra(Intent.EXTRA_MIME_TYPES, type_list_str.split(" "));
+			// "multi": true lets the gallery return several items in one pick
+			if( param.optBoolean("multi", false) ){
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			// onActivityResult only acts on results carrying this same request code.
 			startActivityForResult(intent, 23252);
 			intent.putExtra("callback", callbackName);
@@ -96,12 +102,25 @@
 	            	try{		            	
 		            	// getFileInfo returns null when the query or its column lookup fails; that
 		            	// case is sent as "result": false with an empty array.
-		            	JSONObject resultJson = getFileInfo(uri);
 		            	JSONArray images = new JSONArray();
+		            	JSONObject resultJson = null;
+		            	if(data.getClipData() != null){
+		            		// several picks come back as clip data; failed lookups are skipped
+		            		for(int i=0; i<data.getClipData().getItemCount(); i++){
+		            			JSONObject itemJson = getFileInfo(data.getClipData().getItemAt(i).getUri());
+		            			if(itemJson != null){
+		            				images.put(itemJson);
+		            				resultJson = itemJson;
+		            			}
+		            		}
+		            	}else{
+		            		resultJson = getFileInfo(uri);
+		            		if(resultJson != null)
+		            			images.put(resultJson);
+		            	}
 		            	if(resultJson != null){
 			    			json.put("result", true);		
 				    		json.put("images", images);
-				    		images.put(resultJson);
 		            	}else{
 			    			json.put("result", false);
 				    		json.put("images", images);
